The update spec can only grow through its chainable methods: callers can add node specs and put config entries, but cannot take one back without leaving the chain, reaching into the returned collection or rebuilding it. When a spec built from defaults must drop a node or a config key before it is sent, the caller should be able to do so in the same fluent style.

Today `addNodeSpecsItem` appends to `nodeSpecs`, first rebuilding the list if an earlier call set it to null. `putConfigSpecItem` puts into `configSpec` in the same way. There is no counterpart that takes an entry out. A caller that starts from a shared or template spec and needs to drop one node or one config key has two choices. It can break the chain to call `getNodeSpecs().remove(...)` or `getConfigSpec().remove(...)`, which throws a NullPointerException when the collection was set to null. Or it can build a new collection and pass it through `nodeSpecs(...)` or `configSpec(...)`. Neither fits the way the rest of the class is used.

I want two chainable removals that sit beside the add and put methods and follow their style: they change the field in place and return `this`. For the list I remove the first element that `equals` the given `OvaNodeSpec`, which is what `List.remove(Object)` does. For the map I remove the entry under the given key. Both do nothing when the field is null, because there is nothing to remove. Unlike the add and put methods, they must not create an empty collection there: that would turn a deliberate null into an empty array or object in the JSON. The names begin with `remove`, so Jackson does not treat them as property accessors, and the serialized shape stays as it is.

The map removal matters for one edge case. `putConfigSpecItem(key, null)` keeps the key with a null value. Because the getter carries `content = ALWAYS`, that entry is written as `"key": null`. Removing the key drops the entry entirely, so callers who want the key absent from the request now have a direct way to do it. Example: with `configSpec` holding a → 1 and b → null, the JSON today contains both a and b. After `removeConfigSpecItem("b")` it contains only a. For the list, a spec holding nodes n1, n2, n1 becomes n2, n1 after `removeNodeSpecsItem(n1)`. Only the first match goes, and callers who want every copy gone call it again.

These methods share the aliasing rule of the existing setters. `nodeSpecs(...)` stores the caller's list itself, so a removal also changes that list. If that list is unmodifiable, the removal throws `UnsupportedOperationException`, exactly as `addNodeSpecsItem` already would. I do not copy the collection to avoid this, because that would change how the existing methods behave. `equals` and `hashCode` already compare collection contents, so nothing else in the class needs to change. Removing from a spec that is already a key in a hash set changes its hash, just as the comment on `hashCode` warns about any field change.

Tests should cover these cases. Removing an absent item or key leaves the spec equal to before. Removing on a null list or map keeps it null and does not throw. Only the first duplicate node is removed. A removed config key no longer appears in the serialized JSON, while a key put with a null value still does.

@@ -165,6 +165,16 @@
     return this;
   }
 
+  // Removes the first element equal to nodeSpecsItem, so only one of several equal entries goes per
+  // call. Does nothing when the item is absent or the list is null; unlike addNodeSpecsItem it
+  // never creates a list, so a null nodeSpecs stays null.
+  public ComponentUpdateSpec removeNodeSpecsItem(OvaNodeSpec nodeSpecsItem) {
+    if (this.nodeSpecs != null) {
+      this.nodeSpecs.remove(nodeSpecsItem);
+    }
+    return this;
+  }
+
    /**
    * Get nodeSpecs
    * @return nodeSpecs
@@ -196,6 +206,16 @@
       this.configSpec = new HashMap<>();
     }
     this.configSpec.put(key, configSpecItem);
+    return this;
+  }
+
+  // Drops the entry for key entirely, so it no longer appears when writing, whereas
+  // putConfigSpecItem(key, null) keeps it as a null entry. Does nothing when the key is absent or
+  // the map is null; a null configSpec stays null.
+  public ComponentUpdateSpec removeConfigSpecItem(String key) {
+    if (this.configSpec != null) {
+      this.configSpec.remove(key);
+    }
     return this;
   }
 
